In the install-MSI-patch dialog, ticking the redirected-image box while the source directory is empty is a dead end. The source directory field and its browse button are disabled, yet OK still requires that directory, so the user must untick the box to go on. With the box ticked, a package file and an image directory should be enough for OK, and OK should react as soon as the box changes. Choosing a package file by browsing should then leave the locked source directory alone, and an image directory holding only spaces should count as empty. Anything OK accepts today must stay accepted.

The dialog has two rules about the source directory that contradict each other. The change listener on isImageRemoteBox disables sourceDirTextField and sourceDirBrowse while the box is selected, which tells the user that this directory is not theirs to fill in. handleComponentState, on the other hand, enables OK only when both the source directory and the package file are non-blank after trimming, and it never looks at the box. The comment above the listener even states that the text is still required.

Take a fresh dialog where the user ticks the box, types fix.msp as the package and D:\images as the image directory. The source directory is "", so the first half of the present condition is false and OK stays disabled. The only field that would satisfy the condition cannot be typed into or browsed for. The user has to guess that they should untick the box, enter some directory, and tick it again.

There is a second half to the cause. The listener changes the enabled state of two widgets and stops there; it does not ask for the OK state to be worked out again. Even if the condition took the box into account, ticking or unticking it would leave OK showing the previous answer until some other event came along. Both halves have to be fixed together, or the button merely becomes wrong in a different way.

One way out is to keep the source directory editable while the box is selected. That removes the dead end, but it throws away a deliberate piece of behaviour: the listener exists precisely to lock that field. I prefer to keep the lock and correct the requirement, since a condition that insists on a value from a disabled field is the part that makes no sense.

Simply dropping the source requirement when the box is ticked goes too far the other way. A command could then be accepted with a package file name and no directory of any kind. The image directory is the natural thing to ask for instead, because it remains editable in that state and, judging by its name and the box's, is probably where a redirected install looks. So with the box ticked, a non-blank image directory can stand in for the source directory.

I also consider a strict switch: source directory when the box is clear, image directory when it is ticked. That would reject something OK accepts today, namely a ticked box with a source directory filled in and the image directory left empty. A command saved that way would open with OK greyed out. To avoid this, a non-blank source directory always counts, and the image directory counts only in addition, when the box is ticked. The new rule therefore accepts everything the old one did and a little more.

With the example above, the package check passes, the source directory is blank, the box is selected and the image directory is D:\images, so OK becomes enabled. If the image directory is blank too, OK stays disabled, but now the user has an editable field that resolves it. With the box clear, the result is what the present expression gives: the image directory plays no part and the source directory is needed.

Unticking deserves a thought as well. Suppose the source directory is blank and OK is enabled thanks to the image directory. When the box is cleared, the source field becomes editable and OK has to go off in the same moment, otherwise a command that the dialog would normally refuse could slip through. Running the OK check at the end of the handler for the box covers both directions.

I keep the existing ChangeListener rather than moving to another listener type. Swing also fires change events when a check box is merely armed or pressed, so the handler may run more often than the selection really changes. That is harmless, because it only reads the present selection and sets enabled flags to values derived from it. It also fires when a loaded command calls setSelected with a different value, which keeps a loaded command consistent with a clicked one. The comment in commandToGui credits only the text fields for the OK state, so it needs to mention the box too.

Browsing for a package is the other place that ignores the lock. handleBrowseMSIFileEvent writes the parent folder of the chosen file into the source directory field unconditionally. With the box ticked, a source directory of C:\old and an empty image directory, picking C:\p\fix.msp turns the source directory into C:\p, although the user can neither type there nor put the old value back without unticking. Under the new lines the source directory stays C:\old, the package becomes fix.msp and the empty image directory becomes C:\p.

Leaving the source directory alone creates one corner to close. The image directory is filled only when its text equals the empty string exactly, while the OK check trims. With a ticked box, a blank source and an image directory of two spaces, browsing would fill neither directory and OK would stay disabled after a perfectly good pick, where today the source directory is filled and OK comes on. Treating a whitespace-only image directory as empty makes the fill agree with the check. A value with any visible text in it is still kept.

The trimmed comparison is now needed for three fields, so it is worth having once, under a name, and using it both for OK and for the browse fill. The location rule also reads better on its own than folded into a single boolean expression. Nothing about the constructor changes, so the view that creates this dialog with a parent frame is unaffected.

Two things outside these lines still have to be checked. The OK state must follow typing in the image directory field, so that field needs to notify the dialog of text edits as the others do; the header comment speaks of text edits in general, so it probably does. The other is whatever consumes the saved command: a redirected command can now carry an empty source directory, which the dialog used to prevent. Given that the field is locked for redirected images, the consumer probably does not rely on it, but that is worth confirming.

A test should pin the OK state as a small table: box clear with and without a source directory, box ticked with only an image directory, with only a source directory, and with neither, each with a package present, plus one row with a blank package. It should toggle the box without touching any text and see OK follow in both directions. For browsing, a stubbed chooser result should show the source directory replaced when the box is clear and untouched when it is ticked, and an image directory of spaces filled while a typed one is kept.

@@ -2,10 +2,11 @@
  * A modal dialog that edits an install-MSI-patch command. Its General tab holds its own fields,
  * and four more tabs are panels built by an InstallMSIProductAdvancedEditor instance. commandToGui
  * copies a command into the widgets and hands the same command to that editor. guiToCommand writes
- * the widgets back in the same way. Text edits and radio-button clicks re-run
- * handleComponentState, which enables OK only while the source directory and package file are
- * non-blank. Browse buttons open a local file chooser, or only create a remote browser when the
- * DSL GUI opened the dialog away from the source host.
+ * the widgets back in the same way. Text edits, radio-button clicks and changes of the remote
+ * checkbox re-run handleComponentState, which enables OK only while the package file and a
+ * directory for it are non-blank. That directory is the source directory or, while the remote
+ * checkbox is selected, the image directory. Browse buttons open a local file chooser, or only
+ * create a remote browser when the DSL GUI opened the dialog away from the source host.
  */
 package com.syrerio.sd.packageEditor.commandGui.installMSIPatch;
 
@@ -280,15 +281,15 @@
 				GridBagConstraints.SOUTHEAST,0.,0.,5,0,5,5);
 
 		// While the box is selected, the source directory field and its browse button are
-		// disabled. The text is not cleared: guiToCommand still saves it and handleComponentState
-		// still requires it. This listener also fires when commandToGui calls setSelected, so a
-		// loaded command applies the same state.
+		// disabled. The text is not cleared and guiToCommand still saves it, but
+		// handleComponentState then accepts an image directory in its place. This listener also
+		// fires when commandToGui changes the selection, so a loaded command applies the same
+		// state.
 		isImageRemoteBox.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				sourceDirTextField.setEnabled(!((JCheckBox) e.getSource()).isSelected());
-				sourceDirBrowse.setEnabled(!((JCheckBox) e.getSource()).isSelected());
+				handleImageRemoteState();
 			}
 		});
 
@@ -344,8 +345,9 @@
 	protected void commandToGui(CmCommand cmd)
 	{
 		// The cast assumes the dialog is only given InstallMSIPatch commands; any other type
-		// throws ClassCastException. Setting the text fields fires the document listener, so the
-		// OK state follows the loaded values.
+		// throws ClassCastException. Setting the text fields fires the document listener and
+		// changing the remote box fires its change listener, so the OK state follows the loaded
+		// values.
 		InstallMSIPatch msiPatch = (InstallMSIPatch) cmd;
 
 		packageFileTextField.setText(msiPatch.getPackageFile());
@@ -396,11 +398,40 @@
 
 	private void handleComponentState()
 	{
-		// Both fields must be non-blank after trimming. For example, source "C:\pkgs" with package
-		// "  " trims the package to "" and leaves OK disabled. The image directory is not checked.
-		boolean enable = !sourceDirTextField.getText().trim().equals("")
-				&& !packageFileTextField.getText().trim().equals("");
+		// The package file and a directory for it must be non-blank after trimming. For example,
+		// source "C:\pkgs" with package "  " trims the package to "" and leaves OK disabled.
+		boolean enable = !isBlank(packageFileTextField) && hasPackageLocation();
 		okButton.setEnabled(enable);
+	}
+
+	/**
+	 * A source directory always counts as the location of the package. While the image is remote
+	 * the user cannot edit the source directory, so an image directory is enough as well.
+	 */
+	private boolean hasPackageLocation()
+	{
+		if (!isBlank(sourceDirTextField))
+		{
+			return true;
+		}
+		return isImageRemoteBox.isSelected() && !isBlank(imageDirTextField);
+	}
+
+	private boolean isBlank(SPETextField textField)
+	{
+		return textField.getText().trim().equals("");
+	}
+
+	/**
+	 * Locks the source directory while the image is remote and re-checks the OK state, because
+	 * the remote checkbox decides which directories are accepted.
+	 */
+	private void handleImageRemoteState()
+	{
+		boolean sourceDirEditable = !isImageRemoteBox.isSelected();
+		sourceDirTextField.setEnabled(sourceDirEditable);
+		sourceDirBrowse.setEnabled(sourceDirEditable);
+		handleComponentState();
 	}
 
 	private void handleAdvancedEvent()
@@ -478,8 +509,9 @@
 
 	/**
 	 * Picks a .msp file and fills several fields from it. The package field gets the file name and
-	 * the source directory field gets the parent folder. The image directory is filled only when
-	 * empty, so a value the user typed is kept.
+	 * the source directory field gets the parent folder, unless the image is remote and the source
+	 * directory is locked. The image directory is filled only when blank, so a value the user
+	 * typed is kept.
 	 */
 	private void handleBrowseMSIFileEvent()
 	{
@@ -517,12 +549,17 @@
 			return;
 		}
 		// For a selection of C:\p\fix.msp, the package field becomes "fix.msp" and the source
-		// directory becomes "C:\p".
+		// directory becomes "C:\p". With a remote image the source directory keeps its text,
+		// since the user could not correct it there.
 		packageFileTextField.setText(selectedFile.getName());
 		packageFileTextField.setScrollOffset(0);
-		sourceDirTextField.setText(selectedFile.getParent());
-		sourceDirTextField.setScrollOffset(0);
-        if(imageDirTextField.getText().equals("")) {
+		if (!isImageRemoteBox.isSelected())
+		{
+			sourceDirTextField.setText(selectedFile.getParent());
+			sourceDirTextField.setScrollOffset(0);
+		}
+		// Same blank test as the OK check, so a field holding only spaces is filled too.
+        if(isBlank(imageDirTextField)) {
             imageDirTextField.setText(selectedFile.getParent());
             imageDirTextField.setScrollOffset(0);
         }
